When the payment app is missing and a QR code is shown, the dialog polls the order every 3 seconds with no end. The polling stops only when the dialog's view is destroyed. A user who never scans the code keeps the game sending silent order queries for as long as the dialog stays open, and has no way back to the method list to try another way. After a fixed window of five minutes, the QR code should count as expired. Polling should stop, the method picker should come back with a short notice, and polling should also stop once a query confirms the payment.

Today `qrPay` hides the picker, shows the QR layout and renders the link as a bitmap. It then creates a `Timer` that runs a `TimerTask` after 3000 ms and every 3000 ms after that. Each run calls `getOrderResult(false)`. That silent query ignores errors, so polling simply continues. A successful response sends result 10, reports checkout and dismisses. The field comment on `timer` says it is cancelled only in `onDestroyView`, and `onDestroyView` does exactly that. Nothing else limits the polling. There is no counter, no deadline and no way to put the picker back once it is hidden.

The result follows from that. If the user sees the QR code and walks away, the dialog keeps querying the server every three seconds for as long as it is open. Touch-outside and back are disabled in this dialog, so it can stay open a long time. The only exit is the close icon, which goes through the save-player dialog and ends with result 33. A user who would rather pick the other method, or who let the code sit too long, has to cancel the whole payment. An unbounded background loop against the pay query endpoint is also a poor fit for a code that realistically expires on the payment side anyway.

What I want is a fixed polling window per QR code. When it runs out, polling stops and the dialog returns to the method list with a toast saying the code has expired and asking for a new choice. The order is not failed and no result code is sent. The user has not cancelled, and the payment may still be confirmed later. Result 11 or 33 here would tell the game something that is not true.

For the window I keep the existing 3000 ms interval and move it into a named constant, `QR_POLL_INTERVAL_MS`, so the schedule call and the limit read in the same terms. I add a `QR_POLL_MAX_COUNT` of 100. The limit is a count of polls rather than a wall-clock deadline because the task already runs on a fixed rate. A counter in the `TimerTask` is the simplest exact measure, and it needs no clock reads on the timer thread. With a 3000 ms interval, 100 polls is five minutes, and the field comment says so.

The count lives as a field of the anonymous `TimerTask`, not of the dialog. Only the timer thread touches it, so there is no cross-thread state to guard. A new QR code gets a new task and therefore starts from zero without an explicit reset. In `run`, the limit is checked before the query. The task increments `pollCount` while it is below 100 and then runs a query, so exactly 100 silent queries go out. On the next tick the task calls its own `cancel()` so no further tick can fire, then hands the rest to the main thread through `runOnUiThread`.

The main-thread part goes into a new `onQrExpired`. It stops the timer, hides the QR layout with the same null check `qrPay` uses, clears the QR bitmap so a stale code is not shown if the view returns, makes `pelrovio_pay_type_layout` visible again and shows the toast. I capture `getActivity()` once in the timer thread and skip the post if it is null, because the fragment may already be detached. `onQrExpired` checks `getActivity()` again before touching views, because the runnable can run after the dialog has gone. `Activity` needs a new import for the captured local.

Cancelling only the `TimerTask` is not enough. `Timer.cancel` is what ends the timer's background thread. I add a small `stopQrPolling` that cancels and nulls `timer` when it is set, and I use it everywhere the timer must end. `onDestroyView` uses it instead of its inline block, with the same effect. `onQrExpired` uses it. `qrPay` calls it before creating a new `Timer`. That last call matters now, because returning to the picker means a user can choose wx again and get a second QR code. Without the call, the old `Timer` would be overwritten and leak its thread. All these callers run on the main thread, so `timer` is still only read and written there.

I also stop polling at the top of `onNext` in `getOrderResult`. Today the first successful poll sends result 10 and calls `dismissAllowingStateLoss`, but the timer lives on until the view is actually destroyed. Any query already in flight, or one fired in between, can succeed again and send result 10 and the checkout report a second time. Stopping the timer as soon as a confirmation arrives fits the purpose of a bounded polling lifecycle. For the `onActivityResult` path, where no timer exists, the call does nothing.

There is a simpler option I considered. When the window runs out, the dialog could make one last query with `getOrderResult(true)` and let its error path fail the payment. That turns an idle QR code into result 11 and closes the dialog, which is a harsher outcome than the user earned. It also changes what the game receives in a case where today it receives nothing. Returning to the picker keeps the result codes as they are and gives the user a useful next step.

On edge cases: a query sent on the 100th tick may still be in flight when the picker comes back. If it succeeds, `onNext` stops the already stopped timer, sends result 10 and dismisses, which is correct because the user did pay. If it fails, the silent path ignores it as before. An EventBus result for code 10 still closes the dialog through `onEventMainThread`, untouched. `payChannel` keeps its old value after expiry, but every method click sets it again before any new QR code appears, so the hint stays right.

Here is an example. A user without the payment app taps wx and leaves the phone on the QR code for ten minutes. Today that produces 200 silent `Payquery` requests, one every 3 s from 3 s to 600 s, and polling only stops when the dialog closes. With the new lines, queries go out at 3 s, 6 s and on up to 300 s. At 303 s the task cancels itself, and the main thread stops the `Timer`, hides the QR view, shows the picker and toasts "二维码已过期，请重新选择支付方式". No result code is sent. A second example: the user scans and pays, and the poll at 12 s succeeds. Today the timer keeps ticking until the view is destroyed. Now `onNext` stops it first, then sends result 10 once and dismisses.

The class header and the `timer` and `qrPay` comments describe the polling lifecycle, so they change with it. The header now says polling lasts up to five minutes before the picker returns. The `timer` comment lists every place the timer is now stopped instead of claiming `onDestroyView` is the only one. The comment above `schedule` names the three ways polling ends. The `onDestroyView` comment stays accurate as it is.

A test should pin down these points. After 100 failed silent polls, no 101st query is sent, the picker is visible and the QR layout is gone. No result code reaches `XXSDK` on expiry. Showing a second QR code leaves only one active timer. A successful poll cancels the timer before `dismissAllowingStateLoss`, so no later tick can produce a second result 10. The expiry runnable must also do no harm when it runs after `onDestroyView`.

@@ -4,13 +4,14 @@
  * The scan-code decorator is used when the matching app package is missing, a web decorator when
  * the app channel is not "1", and otherwise a server switch query decides. Every route reports
  * back through the XXPayCallback built by makePayPlun. That callback shows a QR code and polls the
- * order every 3 seconds, launches the returned intent, or ends with result code 10, 11 or 33 to
- * XXSDK. Results also arrive through EventBus and onActivityResult, and onDestroyView stops the
- * polling timer and unregisters.
+ * order every 3 seconds for up to five minutes before returning to the picker, launches the
+ * returned intent, or ends with result code 10, 11 or 33 to XXSDK. Results also arrive through
+ * EventBus and onActivityResult, and onDestroyView stops the polling timer and unregisters.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -76,9 +77,21 @@
      */
     private PelrovioPayParams mPayParams;
     /**
-     * Polling timer created by qrPay and cancelled only in onDestroyView.
+     * Polling timer created by qrPay. It is cancelled through stopQrPolling when the QR code
+     * expires, when a query confirms the payment, before a new QR code is shown and in
+     * onDestroyView.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two order queries while the QR code is shown, and the delay before the
+     * first one.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of silent queries made for one QR code before it is treated as expired. With the
+     * interval above this is five minutes.
+     */
+    private static final int QR_POLL_MAX_COUNT = 100;
     private LinearLayout pelrovio_pay_type_layout;
     private LinearLayout pelrovio_qr_pay_layout;
     private TextView pelrovio_tv_qr_hint;
@@ -376,7 +389,8 @@
 
     /**
      * Swaps the picker for the QR view and sets the hint from payChannel. For yhk the hint keeps
-     * its layout text. Then it renders the link and starts polling.
+     * its layout text. Then it renders the link and starts polling, which ends with onQrExpired
+     * after QR_POLL_MAX_COUNT queries that do not confirm the payment.
      */
     private void qrPay(String pay_yrl) {
         pelrovio_pay_type_layout.setVisibility(View.GONE);
@@ -388,19 +402,70 @@
         if (pelrovio_qr_pay_layout != null)
             pelrovio_qr_pay_layout.setVisibility(View.VISIBLE);
         pelrovio_qr_img.setImageBitmap(QrUtils.createQRCodeBitmap(pay_yrl, QrUtils.getBitmap(getActivity())));
+        // A QR code shown earlier may still be polling, so its timer is stopped before a new one
+        // starts.
+        stopQrPolling();
         timer = new Timer();
-        // The first poll runs after 3000 ms and then repeats every 3000 ms until the timer is
-        // cancelled in onDestroyView.
+        // The first poll runs after QR_POLL_INTERVAL_MS and then repeats at the same interval
+        // until QR_POLL_MAX_COUNT polls have run, a query confirms the payment or the view is
+        // destroyed.
         timer.schedule(new TimerTask() {
 
+            private int pollCount = 0;
+
             @Override
             public void run() {
+                // The limit is checked before querying, so exactly QR_POLL_MAX_COUNT silent queries
+                // are made. The task cancels itself at once so that no further run happens while
+                // the expiry waits for the main thread.
+                if (pollCount >= QR_POLL_MAX_COUNT) {
+                    cancel();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onQrExpired();
+                            }
+                        });
+                    }
+                    return;
+                }
+                pollCount++;
                 // Runs on the timer thread with loading false. A failed poll is therefore ignored
                 // and polling continues, while the first successful poll finishes the payment and
                 // closes the dialog.
                 getOrderResult(false);
             }
-        }, 3000, 3000);
+        }, QR_POLL_INTERVAL_MS, QR_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the QR polling timer if one is running. Safe to call more than once.
+     */
+    private void stopQrPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the QR code has been polled QR_POLL_MAX_COUNT times without a
+     * confirmed payment. Stops the timer, swaps the QR view back for the picker and asks the user
+     * to choose a method again. No result code is sent, so a later confirmation through
+     * onEventMainThread or onActivityResult still finishes the payment.
+     */
+    private void onQrExpired() {
+        stopQrPolling();
+        if (getActivity() == null)
+            return;
+        if (pelrovio_qr_pay_layout != null)
+            pelrovio_qr_pay_layout.setVisibility(View.GONE);
+        pelrovio_qr_img.setImageBitmap(null);
+        pelrovio_pay_type_layout.setVisibility(View.VISIBLE);
+        ToastUtils.toastShow(getActivity(), "二维码已过期，请重新选择支付方式");
     }
 
     /**
@@ -533,7 +598,9 @@
                     @Override
                     protected void onNext(CommenHttpResult t) {
                         // Any successful response counts as paid. It sends result 10, reports
-                        // checkout, logs type 1 with the server's ret value and closes.
+                        // checkout, logs type 1 with the server's ret value and closes. QR polling
+                        // stops first so that a later poll cannot report the payment again.
+                        stopQrPolling();
                         PelrovioLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(getActivity(), t.getMsg());
                         Log.i("查询支付成功之后，上报广告后台");
@@ -562,10 +629,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the QR polling so that no order queries run after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopQrPolling();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         Constants.XXPAYDIALOGSHOWING = false;
